The code that applies a collect change to a video in the drama list exists twice: once when a change comes back from the play screen, and once when it is made in the series dialog. Both copies set the flag, adjust the count and redraw the row, so a fix to one can miss the other. Keep this logic in one place, with unchanged behaviour for users.

The branch in `onResume` guarded by `video.isCollect != order` and the `dialog.changeAdd` callback do the same work. Each sets `video.isCollect` to `order`, moves `video.collectCount` up or down by one, and calls `changeAddState` when `changeView` is not null. These steps belong together, because a flag updated without its count, or a count without its redraw, leaves the list showing something wrong. With two copies, any change to that rule has to be made twice.

I want one private function, `applyCollectChange`, which takes a list position and the new state. I prefer a position to a video and a view, because the dialog callback only receives `jumpIndex` and `order` and would otherwise still have to look up both objects itself. The function reads `mVideos[position]` and asks `mLinearLayoutManager` for the row, just as the callback does now. In `onResume`, `video` and `changeView` are probably obtained from `jumpDramaPlay` in the same way; I have to confirm that before passing the index instead. If so, the only extra cost there is a second row lookup for each applied collect change.

The two callers differ in what surrounds the shared steps, and that difference has to stay outside the function. `onResume` skips the update when the video already has the requested state, and it calls `mViewModel.changeCollectState` first. The dialog callback does neither. Moving the check into the shared function would look tidy, but it would change what the dialog does when it sends a state the video already has. That is a behaviour question, not part of removing the duplication, so I leave the check with its caller and say so in a comment on the function.

Take an uncollected video with a `collectCount` of 41 and an `order` of true. Today either copy sets `isCollect` to true, raises the count to 42 and calls `changeAddState(true, 42, changeView)` if the row exists. The new function gives the same flag, count and call. With `order` false on a collected video at 42, both versions end at false and 41. If the dialog sends true for a video that is already collected at 42, the count becomes 43 both now and afterwards, whereas `onResume` still leaves such a video alone. When the row is off screen and the lookup returns null, the data is still updated and only the redraw is skipped.

A test should pin down the flag and count for both directions through the dialog callback, the unguarded repeat in that callback, and the skipped repeat in `onResume`. It should also cover a position with no row view, where the data must change without a redraw. The new function is private, and `changeAdd` keeps its two parameters, so nothing outside has to change. The home test that maps `view_tab_five` to this fragment only refers to the class and is unaffected.

@@ -248,15 +248,7 @@
                     // changed twice.
                     if (video.isCollect != order) {
                         mViewModel.changeCollectState(jumpDramaPlay, order)
-                        video.isCollect = order
-                        if (order) {
-                            video.collectCount += 1
-                        } else {
-                            video.collectCount -= 1
-                        }
-                        if (changeView != null) {
-                            changeAddState(order, video.collectCount, changeView)
-                        }
+                        applyCollectChange(jumpDramaPlay, order)
                     }
                 }
                 if (jumpChangeLike) {
@@ -412,6 +404,19 @@
         view.isClickable = !isLike
     }
 
+    // 更新列表项的追剧状态和数量
+    private fun applyCollectChange(position: Int, isCollect: Boolean) {
+        // Does not compare with the current state; a caller that may repeat a state checks first.
+        val video = mVideos[position]
+        video.isCollect = isCollect
+        video.collectCount += if (isCollect) 1 else -1
+        // An item scrolled off screen has no row view, so only its data is updated.
+        val itemView = mLinearLayoutManager?.findViewByPosition(position)
+        if (itemView != null) {
+            changeAddState(isCollect, video.collectCount, itemView)
+        }
+    }
+
     // 展示追剧列表
     fun showSeriesDialog(position: Int) {
         // The dialog receives the tapped video's id, name and episode count, along with its list
@@ -432,17 +437,7 @@
         // Applies a collect change made in the dialog: it flips the flag, moves the count by one
         // and redraws the row if it is on screen.
         dialog.changeAdd = { jumpIndex, order ->
-            val changeView = mLinearLayoutManager?.findViewByPosition(jumpIndex)
-            val video = mVideos[jumpIndex]
-            video.isCollect = order
-            if (order) {
-                video.collectCount += 1
-            } else {
-                video.collectCount -= 1
-            }
-            if (changeView != null) {
-                changeAddState(order, video.collectCount, changeView)
-            }
+            applyCollectChange(jumpIndex, order)
         }
         // Records the index before navigating, so that onResume can apply any like or collect
         // change made on the play screen.
